Rows in the hot list keep things from the previous post when the list recycles them. A post without an introducer icon shows the last row's avatar. A post whose newsType is missing, or is not "0", "1" or "2", keeps the previous row's video start icon, first frame or gallery. A video post without a first frame asks the image host for a path ending in "null". Every row should show only what its own bean holds. Missing pictures should appear empty, and unknown types should appear as plain text posts.

The holder binds its bean in prepareData. Every text field is handled the same way: it gets the bean's value or an empty string. Each row therefore fully overwrites its text views, whatever the recycled view showed before. The image and visibility handling does not follow that pattern, and in a list adapter that matters. HotUI builds one HotAdapter for the whole list, so views are reused as the user scrolls.

The avatar is the first gap. When getIntroduceIco is empty, the code does nothing to iv_home_head, and the comment above it says so openly. A recycled row then keeps the avatar of whichever post used that view last. If a load for that earlier post is still in flight, it can also finish into this row later. For example, a row for a post with introduceIco "a.png" is followed, after scrolling, by a post with introduceIco null. Today the second post shows a.png's picture. It should show no avatar of its own.

The visibility of iv_satrt, iv_frist, tv_circle and ll_home_show is the second gap. It is set only inside the check that newsType is not empty: in the "0", "1" and "2" branches, and for ll_home_show and tv_circle also in the final image list check. When newsType is empty, or some value none of the branches knows, none of the branches touches those views. The final image list check does not help when newsType is empty, because it also sits inside the non-empty block. Suppose a row that showed a video is reused for a bean with newsType "". The start icon and the old first frame stay visible on a post that has no video. The same happens with a newer type such as "3" sent by the server.

The third gap is in the video branch. It always concatenates the image host string with getFirstFrame. When the bean has no first frame, the request goes to the host followed by the literal text "null". That is a useless request, and iv_frist keeps whatever it had until the load fails.

For the avatar and the first frame, I want a single call that both cancels the earlier load for the view and sets the right empty state. Passing a null URI to ImageLoader.displayImage does that. For an empty URI, the library cancels any display task bound to that view. It then shows the options' image for an empty URI, or clears the view when none is configured. So I build the URL only when the path is present and otherwise pass null, always with the same options as before: MyConfig.optionsRound for the head and MyConfig.options for the frame. That keeps placeholder behaviour in whatever MyConfig already defines, which probably includes an empty-URI image. An alternative is to call setImageDrawable(null) directly. But that would not cancel a pending task, so the late load could still land in the wrong row. It would also ignore any configured placeholder.

For the layout, the "0" branch already describes the right fallback: a text-only post hides the start icon, the first frame, the circle and the gallery. I move those four calls into one private method of the holder. The "0" branch calls it, a new final else on the type chain calls it for unknown types, and an else on the non-empty check calls it for a missing newsType. One method means the three cases cannot drift apart if the text layout changes. The method also removes the gallery's children. Hidden image views from an earlier gallery then no longer sit in the row, holding drawables and possibly pending loads.

I considered making unknown types skip binding entirely, or guessing a type from the bean's content, such as the presence of images. Neither fits. Skipping binding is the bug itself. Guessing would invent meaning for types the client does not understand. Showing the post as text keeps the title, counts, author, date and remark readable, which is what those rows already bind.

The gallery branch has a smaller version of the same problem. ll_home_show.removeAllViews() runs only when getImg() is not null. A "2" bean with a null list is then hidden by the final check, but the old children stay. I clear the children before the null check, so a null list always leaves an empty gallery. The comment in that branch says children are cleared and rebuilt only when the list is not null, so it has to be reworded. The loop, the three-image limit, the margins and the weight stay as they are.

The final check on the image list keeps its meaning. It still runs after the type chain for every non-empty newsType, including the new else. I also split it off the closing brace onto its own line, so that it no longer reads like part of the else-if chain. In the unknown-type case, showTextOnly has already hidden the gallery and circle, so the check only repeats that. For "1" and "2" it behaves as it does now.

Two examples. First, a bean with newsType "1" and firstFrame null binds into a view that last showed a video post. Today iv_frist is made visible and asked to load the host string plus "null", while its old frame stays on screen. Afterwards iv_frist is still visible with the start icon, but the null URI cancels the old load and shows the empty image. Second, a bean with newsType "", introduceIco "" and a three-image list binds into a view last used for a gallery post with an avatar. Today nothing about the media changes: the old avatar and the three old pictures remain. Afterwards the avatar is cleared, the gallery is emptied and hidden, and the start icon, first frame and circle are hidden.

Nothing outside the holder changes. The adapter's generic signature, getViewId, loadView and the no-argument construction used by HotUI all stay the same. The caller-visible differences are only these: the empty-state avatar and first frame, and the text-only layout for missing or unknown types. A test should bind a video bean and then a bean with an empty newsType into the same holder, and check that iv_satrt, iv_frist and ll_home_show end GONE. It should bind a bean without an icon after one with an icon, and check that the displayed URI is null. It should bind a "2" bean with a null image list after one with three images, and check that ll_home_show has no children.

@@ -132,24 +132,29 @@
             }else{
                 tv_Content.setText("");
             }
-            // The avatar is requested only when an icon path exists. With no path, the view is
-            // left as it was.
+            // The avatar is requested for every row. With no icon path a null URI is passed, so
+            // ImageLoader drops any load still pending for a recycled view and shows the empty
+            // image of the round options, or clears the view when none is set.
+            String headUrl = null;
             if(!TextUtils.isEmpty(bean.getIntroduceIco())){
-                ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.service_host_image)+bean.getIntroduceIco(),iv_home_head,MyConfig.optionsRound);
-            }
+                headUrl = context.getResources().getString(R.string.service_host_image)+bean.getIntroduceIco();
+            }
+            ImageLoader.getInstance().displayImage(headUrl,iv_home_head,MyConfig.optionsRound);
             if (!TextUtils.isEmpty(bean.getNewsType())) {
                 // newsType "0" is text only: the video views, circle and gallery are hidden.
                 if("0".equals(bean.getNewsType())){
-                    iv_satrt.setVisibility(View.GONE);
-                    iv_frist.setVisibility(View.GONE);
-                    tv_circle.setVisibility(View.GONE);
-                    ll_home_show.setVisibility(View.GONE);
+                    showTextOnly();
                 }else if("1".equals(bean.getNewsType())){
                     iv_satrt.setVisibility(View.VISIBLE);
                     iv_frist.setVisibility(View.VISIBLE);
                     // The first frame is loaded straight through ImageLoader with the default
-                    // options, and the gallery stays hidden.
-                    ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.service_host_image)+bean.getFirstFrame(),iv_frist,MyConfig.options);
+                    // options, and the gallery stays hidden. Without a first frame a null URI is
+                    // passed, so the view shows the empty image instead of an earlier frame.
+                    String frameUrl = null;
+                    if(!TextUtils.isEmpty(bean.getFirstFrame())){
+                        frameUrl = context.getResources().getString(R.string.service_host_image)+bean.getFirstFrame();
+                    }
+                    ImageLoader.getInstance().displayImage(frameUrl,iv_frist,MyConfig.options);
                     tv_circle.setVisibility(View.GONE);
                     ll_home_show.setVisibility(View.GONE);
 
@@ -157,16 +162,16 @@
                     iv_satrt.setVisibility(View.GONE);
                     iv_frist.setVisibility(View.GONE);
                     tv_circle.setVisibility(View.GONE);
-                    // newsType "2" shows the gallery. Its children are cleared and rebuilt only
-                    // when the image list is not null.
+                    // newsType "2" shows the gallery. Its children are always cleared, and they
+                    // are rebuilt only when the image list is not null.
                     ll_home_show.setVisibility(View.VISIBLE);
+                    ll_home_show.removeAllViews();
                     if(bean.getImg()!=null){
                         int imageSize =  bean.getImg().size();
                         int index = 0;
                         // Margins are in pixels. Neighbours each give 4, so adjacent images are 8
                         // pixels apart.
                         int margin = (int) 4;
-                        ll_home_show.removeAllViews();
                         for (HotMarkPostsBean.DataBean.NewsInfoBean.NewsListBean.ImgBean imgbean : bean.getImg()) {
                             //只能有三张照片，也只能显示三张照片
                             if(index<3) {
@@ -208,11 +213,31 @@
 
                         }
                     }
-                }if(bean.getImg()==null||bean.getImg().size()==0){
+                }else{
+                    // Any other newsType is laid out as a text post, so a recycled row does not
+                    // keep the video or gallery of the post it showed before.
+                    showTextOnly();
+                }
+                if(bean.getImg()==null||bean.getImg().size()==0){
                     ll_home_show.setVisibility(View.GONE);
                     tv_circle.setVisibility(View.GONE);
                 }
-            }
+            }else{
+                // A missing newsType is laid out as a text post as well.
+                showTextOnly();
+            }
+        }
+
+        /**
+         * Text-only layout: hides the video start icon, first frame, circle and gallery, and drops
+         * any gallery images left from the post this row showed before.
+         */
+        private void showTextOnly(){
+            iv_satrt.setVisibility(View.GONE);
+            iv_frist.setVisibility(View.GONE);
+            tv_circle.setVisibility(View.GONE);
+            ll_home_show.setVisibility(View.GONE);
+            ll_home_show.removeAllViews();
         }
     }
 }
